Clicking a raw stew pot always asks the player for heat, even when the pot already sits over a fire, and the click does nothing to get the stew going. A pot put down before its fire is lit needs a way to start. Clicking a pot that has heat and is not in water should start or resume cooking and no longer show the prompt. Other clicks stay as they are.

The click handler has a single outcome today: it calls CMEvents.textRequestHeat and returns SUCCESS, whatever is under the pot. The other half of the gap is in func_220082_b, which queues the first cooking tick only if isCooking is true at the moment that method runs. If a pot is set down cold and the fire is lit afterwards, that check has already passed by, and a click on the now hot pot just asks for heat it already has. The base class may react to neighbour changes, which still has to be checked, but the click is wrong either way.

I want the click to do the useful thing when heat is present: queue a cooking tick with the usual delay. The alternative is to let a cold pot keep polling with scheduled ticks until heat turns up, but that keeps every forgotten pot ticking indefinitely, while the player is normally standing right there after lighting the fire. The delay belongs in one place, so I move the 700 + 20 * nextInt(5) call into a small private helper that both placement and click use. Placement keeps the same delay and the same random source.

Repeated clicking must not speed up or postpone the stew. The server's tick list ignores a second tick for the same block and position while one is pending, so the earlier one stands and the helper needs no check of its own. The handler runs on both sides, so I queue only on the server, yet both sides return SUCCESS as before. The helper leaves STAGE_1_2 alone, so a pot that loses its heat halfway should carry on from the stage it is in. A pot in water keeps the present response even over heat: water is meant to spoil the stew, and a click should not queue cooking there. The class comment says that clicking only asks for heat, so it has to change too.

Take a pot placed cold, with a fire lit under it later, and no tick pending. Under the present lines a click shows the heat prompt and queues nothing. Under the new lines the same click shows no prompt, and if nextInt(5) gives 3 a tick is queued 760 ticks ahead; the possible range is 700 to 780. If the same pot has no fire, both versions show the prompt, return SUCCESS and queue nothing.

A test should pin down four cases: a hot dry pot with nothing pending gains one tick within that range and gives no prompt; a second click leaves the pending tick at its original time; a cold pot prompts and queues nothing; and a hot pot in water still prompts. It should also confirm that placing a pot over heat queues its tick as before. The block is registered as zundou_nstew through its one-argument constructor, which this leaves untouched.

@@ -2,7 +2,8 @@
  * Defines a raw-stew pot that turns itself into a ZUNDOU_STEW pot through scheduled ticks.
  * onBlockAdded starts the tick chain when the block appears over heat or in water. Each tick over
  * heat either moves STAGE_1_2 from 1 to 2 or, at 2, finishes the stew and spawns an experience orb
- * worth 2. Clicking only asks for heat, and water seen at any tick spoils it back into the plain
+ * worth 2. A click over heat and out of water starts or resumes that chain; any other click only
+ * asks for heat. Water seen at any tick spoils it back into the plain
  * ZUNDOU pot with rotten food dropped.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -48,9 +49,30 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit)
 	{
-		// Every click only prompts for heat; the stew takes no ingredients.
+		// Over heat and out of water, a click starts the cooking ticks, or resumes them if they
+		// stopped while the heat was gone. The stew takes no ingredients.
+		if (isCooking(worldIn, pos) && !inWater(state, worldIn, pos)) // 火力があり、水に浸かっていない。
+		{
+			if (!worldIn.field_72995_K) // サーバー側のみ
+			{
+				queueCookingTick(worldIn, pos);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		// Without heat, or in water, the click only prompts for heat.
 		CMEvents.textRequestHeat(worldIn, pos, playerIn);
 		return ActionResultType.SUCCESS;
+	}
+
+
+
+	// 煮込みの開始・再開
+	private void queueCookingTick(World worldIn, BlockPos pos)
+	{
+		// The cooking tick waits 700 + 20 × (0 to 4), so 700 to 780 ticks. A tick already pending
+		// for this pot is kept, so calling this again neither delays nor hurries the stew.
+		worldIn.func_205220_G_().func_205360_a(pos, this, 700 + 20 * worldIn.field_73012_v.nextInt(5)); // 約35秒
 	}
 
 
@@ -61,8 +83,7 @@
 	{
 		if (isCooking(worldIn, pos)) // 鍋を火力がある。
 		{
-			// The first cooking tick waits 700 + 20 × (0 to 4), so 700 to 780 ticks.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 700 + 20 * worldIn.field_73012_v.nextInt(5)); // 約35秒
+			queueCookingTick(worldIn, pos);
 		}
 		if (inWater(state, worldIn, pos)) // このブロックが水に浸かっている。
 		{
